When a plan or its nested display beans are rebuilt from a Parcel, the values are matched to fields only by their position in the constructor call. The plan's read is a long run of bare string and int reads, so nobody can tell which field a given read fills without counting. Reordering two constructor parameters of the same type would silently swap their values after a round trip. Make it plain at each read which field it fills, and stop the restored values depending on constructor parameter order. The parcel layout and the restored values must stay exactly as they are.

The restoring side of the plan is where I see the weakness. createFromParcel hands GoodsTypeEntity twenty-seven arguments, and nearly all of them are a bare parcel.readString() or parcel.readInt(). Nothing on a given line says which field it fills. To check one of them I have to count down the call, count down the constructor, and then compare the result with the order in writeToParcel. The nested beans have the same shape on a smaller scale.

The cause is that two separate orders are tied together without need. One is the order of the stream, which is real: a Parcel stores no field names, so reads must follow writes. The other is the order in which the constructor declares its parameters, which is only a matter of source layout. Positional arguments make the second order part of the parcel contract, and the present comment on writeToParcel admits it by asking for the method, the reader and the constructor order to be changed together.

The failure this invites is quiet. The types catch a slip only when a value of one type lands where another type belongs. Several stretches of the call are runs of one type: four strings in a row, three flags in a row, five ints in a row. Within such a run, exchanging two constructor parameters still compiles, and the restored plan simply carries the two values the wrong way round.

The first two strings make a good example. writeToParcel writes created_at and then updated_at. Take a plan with created_at "2020-01-01" and updated_at "2020-02-01". Today the first read returns "2020-01-01" and goes to the first parameter, the second returns "2020-02-01" and goes to the second, and the plan comes back correctly. If somebody later declares updated_at ahead of created_at, the same stream gives updated_at "2020-01-01" and created_at "2020-02-01", with no error anywhere.

With each argument named, the first read is created_at = parcel.readString() and the second is updated_at = parcel.readString(). For the constructor as it stands, the result is the same as before. For the reordered constructor it is still the same, because the name decides the destination and the position in the call decides only when the read happens. That is the separation I want.

This rests on one language rule, so I want it stated in the code. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. If it were the other way round, naming would make things worse, since a constructor reorder would then reorder the reads. As it is, the written order of the call is the stream order, and I keep that order exactly as it is now in all four readers.

The rule matters most in DesBean, where reads are conditional. There the two last arguments each read a presence int and, when it is not 0, let the nested creator consume its own values. Suppose the stream holds "A", "30", null, 0, 1 and then the four values of a TipsBean. Today that gives name "A", price "30", a null averagePrice, a null discount and a tips bean. The named call reads the same ints at the same moments and gives the same bean.

DiscountBean is small enough that the gain is modest: for a stream of "12$9.9" and 1, both forms give that coupon and isShow true. I still treat it and TipsBean the same way. TipsBean has three consecutive strings, info, textColor and bgColor, which is just the run of equal types that goes wrong silently, and a reader who finds three readers named and one positional would wonder whether the difference means something.

I considered moving the 0/1 handling into small shared helpers instead. That would shorten the flag checks, but it leaves the real problem alone, since a plan would still be assembled from anonymous values. Reading each value into a local variable first would give names too, but it spells every field twice and then needs a constructor call that is itself positional or named. Naming the arguments directly does the job with one line per field.

Another route is to generate the whole contract with Kotlin's parcelize support. That would remove the hand-kept pairing altogether, but it depends on build configuration that I would have to check, and it may well lay out the stream differently from the present one. Parcels are not meant for storage, yet I have no reason to alter the layout for a readability problem. The writes therefore stay untouched, and so do the presence ints.

Naming does not solve everything, and the comments should say so. The compiler still cannot compare the list of writes with the list of reads, so two Int fields exchanged in only one of them remain an unnoticed mistake. There is also a small cost: every parameter has a default, so a named read that is left out altogether compiles, leaves its field at the default and shifts whatever follows. Positional arguments would often, though not always, have tripped over a type there. I accept that, because the two lists can now be compared field by field.

Three comments need to change with the code. The one on writeToParcel currently asks for the constructor order to be kept in step, which is no longer needed, so it should describe the pairing with createFromParcel and the two mistakes that stay silent. The one inside the plan's createFromParcel says values go by position, which becomes false. The one in DesBean explains left-to-right evaluation and should speak of named arguments. The overview at the top gains the convention, so the next person to add a field follows it.

Nothing changes for callers. The constructors keep their parameters, names and defaults. Elsewhere in the program plans are built with named arguments such as id, price and duration, and DesBean is obtained from JSON through Gson, so neither path touches the creators. The one special case worth keeping in mind is priceCurrencyCode: a null written to the stream is still passed explicitly and therefore still comes back as null, not as the default.

A test should send a plan through a Parcel and compare it with the source, using a different value for every field of the same type; equal ints or a plan full of defaults would hide an exchange. The three flags take only two values, so they need more than one plan, each with a different single flag set. For the nested part I would cover no desBean at all, a desBean with only discount, and one with only tips. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -5,6 +5,10 @@
  * order, because a Parcel has no field names and is read strictly in sequence. A nested bean is
  * written inline inside its parent's stream, after a 0/1 int that says whether it is present.
  * Booleans travel as ints.
+ *
+ * Every createFromParcel names the constructor parameter that each value it reads belongs to, and
+ * lists them in stream order. The stream therefore depends only on the order of the writes and the
+ * reads, not on the order in which a constructor declares its parameters.
  */
 package com.selderix.acc.model
 
@@ -81,7 +85,10 @@
                 override fun createFromParcel(parcel: Parcel): DiscountBean {
                     // Any nonzero int gives true, so a 1 written by writeToParcel comes back as
                     // true and a 0 as false.
-                    return DiscountBean(parcel.readString(), parcel.readInt()!=0)
+                    return DiscountBean(
+                        coupon = parcel.readString(),
+                        isShow = parcel.readInt()!=0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<DiscountBean?> {
@@ -116,10 +123,10 @@
             companion object CREATOR : Parcelable.Creator<TipsBean> {
                 override fun createFromParcel(parcel: Parcel): TipsBean {
                     return TipsBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()!=0
+                        info = parcel.readString(),
+                        textColor = parcel.readString(),
+                        bgColor = parcel.readString(),
+                        isShow = parcel.readInt()!=0
                     )
                 }
 
@@ -158,14 +165,15 @@
         }
         companion object CREATOR : Parcelable.Creator<DesBean> {
             override fun createFromParcel(parcel: Parcel): DesBean {
-                // Kotlin evaluates arguments left to right, so each presence flag is read just
-                // before the nested bean it guards.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the constructor order, so each presence flag is read just before the nested
+                // bean it guards.
                 return DesBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0)null else DiscountBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else TipsBean.CREATOR.createFromParcel(parcel)
+                    name = parcel.readString(),
+                    price = parcel.readString(),
+                    averagePrice = parcel.readString(),
+                    discount = if (parcel.readInt()==0)null else DiscountBean.CREATOR.createFromParcel(parcel),
+                    tips = if (parcel.readInt()==0)null else TipsBean.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -176,9 +184,11 @@
     }
 
     /**
-     * Adding or moving a field means changing this method, createFromParcel and the constructor
-     * order together. Otherwise later values are read into the wrong fields; two Int fields that
-     * are swapped give no error.
+     * Adding or moving a field here means making the same change at the same place in
+     * createFromParcel, which reads strictly in this order. The order of the constructor
+     * parameters does not matter, since every read there names its parameter. The compiler cannot
+     * compare the two lists: two Int fields swapped in only one of them give no error, and every
+     * parameter has a default, so a read left out there gives none either.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(created_at)
@@ -230,36 +240,37 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsTypeEntity> {
         override fun createFromParcel(parcel: Parcel): GoodsTypeEntity {
-            // The values go to the constructor by position. A null priceCurrencyCode stays null
-            // after a round trip, because the read value replaces the default.
+            // The names decide which field a value goes to; the order written here decides when it
+            // is read, and must match writeToParcel line for line. A null priceCurrencyCode stays
+            // null after a round trip, because the read value replaces the default.
             return GoodsTypeEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-               parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-               parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt()==0)null else DesBean.CREATOR.createFromParcel(parcel)
+                created_at = parcel.readString(),
+                updated_at = parcel.readString(),
+                id = parcel.readInt(),
+                goods_order = parcel.readInt(),
+                cover_image = parcel.readString(),
+                subject = parcel.readString(),
+                des = parcel.readString(),
+                price = parcel.readString(),
+                is_show = parcel.readInt()!=0,
+                is_sale = parcel.readInt()!=0,
+                is_renew = parcel.readInt()!=0,
+                quota = parcel.readInt(),
+                stock = parcel.readInt(),
+                goods_type = parcel.readString(),
+                deliver_type = parcel.readString(),
+                deliver_text = parcel.readString(),
+                total_bandwidth = parcel.readInt(),
+                node_connector = parcel.readInt(),
+                node_speed_limit = parcel.readInt(),
+                duration = parcel.readInt(),
+                traffic_reset_day = parcel.readInt(),
+                recharge_amount = parcel.readString(),
+                member_level = parcel.readInt(),
+                nodes = parcel.createStringArrayList(),
+                coupon = parcel.createStringArrayList(),
+                priceCurrencyCode = parcel.readString(),
+                desBean = if (parcel.readInt()==0)null else DesBean.CREATOR.createFromParcel(parcel)
             )
         }
         /**
